The discover tab reads its web address from the "findUrl" preference only once, when the view is first built. If that preference changes later, for example after the user logs in, the tab keeps showing the old address: a refresh event reloads the same stale page, and so does returning to the tab. If the preference is still empty at start-up, the tab tries to load an empty address and never recovers. The tab should pick up a changed or newly available address on refresh and on resume, and should not try to load an empty one.

Today `initView` reads `PrefUtil.getString("findUrl")` into the `url` field once, hands it to `webView.setPage(url, title)` and calls `loadUrl()`. After that, `url` never changes. The `onLogin` subscriber for `RefreshEvent` just calls `loadUrl()`, which is `webView.loadUrl(url)` with that same cached value. `onResume` calls `webView.reload()` before `super.onResume()`. None of these paths looks at the preference again, so the fragment is tied to whatever address was stored when its view was built.

That matters because the refresh event is plainly meant for login (the handler is even called `onLogin`). The discover address is a preference, so it is likely to be written or replaced around the time the user's session changes. Say the preference holds address A when the view is built and holds address B after login. Under the present code the `RefreshEvent` loads A again, and every resume reloads A. Under the new code the event re-reads the preference, sees that B differs from A, calls `setPage(B, title)` and loads B. Later resumes fall through to a plain `reload()` of B, because the preference no longer differs from `url`.

The empty case is the other gap. If the preference is unset at start-up, `url` is null or empty and `webView.loadUrl` is called with it. That gives a blank or error page. The present code never leaves that state, because it never reads the preference again. With the new code `loadUrl()` does nothing when `url` is empty. The first refresh or resume after the preference is filled in sees a non-empty value that differs from the empty `url`, and loads it.

I am putting the re-read in one private helper, `syncUrl()`. Both the event handler and `onResume` need the same logic. The helper reads the preference and returns false when the value is empty or equal to the current `url`. Otherwise it stores the new value, calls `webView.setPage(url, title)` so the toolbar page data matches, loads it, and returns true. The return value lets callers fall back to their present behaviour when nothing changed: `onLogin` calls `loadUrl()` as before, and `onResume` calls `webView.reload()` as before. I use `TextUtils.isEmpty` and `TextUtils.equals` from the platform because both handle null, and `PrefUtil.getString` may well return null for a missing key. That needs one new import, `android.text.TextUtils`.

To call `setPage` again outside `initView`, the helper needs the title. Right now the title is a local in `initView`. I am making it a field, `title`, filled in at the same point from `getString(R.string.tab_title_discover)`, so the second `setPage` call gets exactly the same title as the first. I expect `setPage` to be safe to call more than once, since it only takes a URL and a title, but that still has to be checked in `AppToolBarWebView`.

I also thought about skipping the helper and having `onLogin` and `onResume` always read the preference and call `loadUrl` unconditionally. That would throw away the web view's own `reload()` on resume, which keeps the current history entry. It would also call `setPage` on every resume for no reason. A comparison against the cached `url` keeps the common path (nothing changed) exactly as it is today, and only does extra work when the address really moved. Another option was to listen for preference changes directly. But `PrefUtil` is a wrapper whose listener support I don't know, and the fragment already has two natural moments to check: the refresh event and resume.

On ordering in `onResume`: the check happens before `super.onResume()`, the same place the reload sits now, so the existing comment about reloading before the super call still holds. I am extending that comment to mention the changed-address case. `onResume` can run before the view exists only if `BaseFragment` calls `initView` later than `onCreateView`. The present code already calls `webView.reload()` there, so it already assumes `webView` is bound. `syncUrl()` relies on the same assumption and adds nothing new to it. The file header says the URL is "read once", and that stops being true, so I am rewording it to say the preference is read again on refresh and on resume, and that an empty value is not loaded.

One subtle case: the preference changes from B back to empty. `syncUrl()` returns false because the value is empty, so the fragment keeps B and reloads it. That seems better than blanking a working page. Another case: `initView` runs with an empty value and nothing is loaded. A resume then calls `syncUrl()`. If the preference is still empty, `reload()` runs on a web view that never loaded anything, which is a harmless no-op. None of this touches `newInstance()`, the bound view fields, or anything the main activity or the view binding use.

A test should pin down several things. With a non-empty preference, `initView` loads it exactly as before. A `RefreshEvent` after the preference changes loads the new address and updates `url`. A `RefreshEvent` with an unchanged preference calls `loadUrl` with the old address. A resume with an unchanged preference calls `reload()` and not `loadUrl`. An empty preference at start-up causes no load at all, and the first refresh after it is set loads it.

@@ -1,12 +1,14 @@
 /*
- * Hosts the discover tab as a web page whose URL is read once from the "findUrl" preference in
- * initView. The page is loaded then, reloaded on every resume, and loaded again when a
- * RefreshEvent arrives on the main thread. A padding view the height of the status bar sits above
- * it.
+ * Hosts the discover tab as a web page whose URL comes from the "findUrl" preference. The
+ * preference is read in initView and read again whenever a RefreshEvent arrives on the main thread
+ * and on every resume; if it has changed to a non-empty value, the new address is loaded,
+ * otherwise the current page is loaded again (on refresh) or reloaded (on resume). An empty
+ * address is never loaded. A padding view the height of the status bar sits above it.
  */
 package com.jalrotro.aibei.ui.discover;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,7 @@
     @BindView(R.id.discover_web_view)
     AppToolBarWebView webView;
     private String url;
+    private String title;
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
@@ -48,12 +51,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(RefreshEvent event) {
-        loadUrl();
+        // Picks up an address that changed (for example on login); otherwise loads the current one.
+        if (!syncUrl()) {
+            loadUrl();
+        }
     }
 
     @Override
     protected void initView() {
-        String title = getString(R.string.tab_title_discover);
+        title = getString(R.string.tab_title_discover);
         url = PrefUtil.getString("findUrl");
         webView.setPage(url, title);
         // Hides the web view's toolbar after each page finishes loading.
@@ -68,7 +74,27 @@
     }
 
     private void loadUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Re-reads the "findUrl" preference and, if it now holds a non-empty address that differs from
+     * the one shown, points the web view at it and loads it.
+     *
+     * @return true if a new address was loaded, false if the preference is empty or unchanged
+     */
+    private boolean syncUrl() {
+        String latest = PrefUtil.getString("findUrl");
+        if (TextUtils.isEmpty(latest) || TextUtils.equals(latest, url)) {
+            return false;
+        }
+        url = latest;
+        webView.setPage(url, title);
+        loadUrl();
+        return true;
     }
 
 
@@ -84,8 +110,11 @@
 
     @Override
     public void onResume() {
-        // Reloads before super.onResume(), so returning to the tab refreshes the page.
-        webView.reload();
+        // Loads the new address if the "findUrl" preference changed while away; otherwise reloads.
+        // Either happens before super.onResume(), so returning to the tab refreshes the page.
+        if (!syncUrl()) {
+            webView.reload();
+        }
         super.onResume();
     }
 }
